The single-process launch path of plus.stream.open is tested only with default options, where name, icon and launch path are absent. Nothing checks that a caller's title, relative icon, launch path and splash mode reach the started activity on that path, as the transfer-activity path already does.

The test for opening from a single-process page passes only an appid and splash "none". It checks that StreamAppMainActivity is started directly and that the defaults are filled in: splash becomes "auto", the launcher becomes "stream", from is the caller's appid and __am is false. It also checks that __name__, app_icon and __launch_path__ are missing. Its own comment says unset icon, launch path and name "add no extras", which implies that set ones do. That half is asserted only on the multi-process path, through OpenStreamAppTransferActivity. If the direct path dropped the title or skipped resolving a relative icon, no test would notice.

I want a second single-process case that gives those options and checks them on the intent. I don't want to fold them into the defaults test. That test exists to show what happens when nothing is given, and mixing both situations would blur what each test proves. I also don't want to turn the multi-process test into a loop over both activity classes. On that path open also carries __start_from__, __am true and the test-version prompt, which the direct path probably does not, so a shared table of expectations would not fit.

The new case uses a page from io.dcloud.WebAppActivity and passes title "Two", icon "img/logo.png", splash "default" and styles with launch_path "about.html". It expects __name__ "Two". It expects app_icon to be S0000001's www path followed by "/img/logo.png", resolved against the caller as on the other path. It expects __launch_path__ "about.html" and __splash_mode__ "default", because only "none" is turned into "auto". Since no launcher is given, from should still be "S0000001". Today splash "none" gives "auto" and app_icon is absent. With these options the extras should mirror the transfer-activity case for the same keys.

I read the started activity with getNextStartedActivity, as the defaults test does. I also keep the class-name check, so that a regression sending this page through the transfer activity fails here and does not quietly pass the extra checks.

@@ -149,6 +149,23 @@
 	}
 
 	@Test
+	public void openFromASingleProcessAppCarriesTheGivenOptions() throws Exception {
+		IWebview page = page("io.dcloud.WebAppActivity");
+		// Set options reach the main activity as they do through the transfer activity: the name,
+		// the icon resolved against the caller's www folder and the launch path from styles. Only
+		// splash "none" is replaced, so "default" is kept, and from stays the caller's appid.
+		feature.open(page, new JSONArray().put(new JSONObject().put("appid", "S0000002").put("title", "Two").put("icon", "img/logo.png")
+				.put("splash", "default").put("styles", new JSONObject().put("launch_path", "about.html"))));
+		Intent i = shadowOf(host.app).getNextStartedActivity();
+		assertEquals("io.dcloud.appstream.StreamAppMainActivity", i.getComponent().getClassName());
+		assertEquals("Two", i.getStringExtra("__name__"));
+		assertEquals(AppidUtils.getWWWFilePathByAppid("S0000001") + "/img/logo.png", i.getStringExtra("app_icon"));
+		assertEquals("about.html", i.getStringExtra("__launch_path__"));
+		assertEquals("default", i.getStringExtra("__splash_mode__"));
+		assertEquals("S0000001", i.getStringExtra("from"));
+	}
+
+	@Test
 	public void restoreStateActivateFreeTrafficAndRemove() throws Exception {
 		host.start(new Intent().setClassName(host.app, "io.dcloud.appstream.StreamAppMainActivity").putExtra("appid", "S0000001"));
 		host.runUntilQuiet(60000);
